If a module of the wrong type is paired with a kind, construction succeeds and the mistake only shows up as a ClassCastException. That happens later, on the first resolution from the container. The factory should reject such a pairing when it is created, with a message naming the kind and the expected type.

Each branch of get casts `module` to the interface its kind expects. Kind 0 casts to BannerCsmModuleInterface, 1 to AdPresenterNameShaper, 2 to ImageModuleInterface, 3 to InterstitialCsmModuleInterface, 4 to RewardedAdModuleInterface, and anything else to VideoModuleInterface. The constructor stores the object untyped and never checks it. A wrong pairing is therefore accepted at registration. It fails only when the container first calls get. For singleton factories, such as the name shaper registered with kind 1 or the image ResourceLoader with kind 2, that can be long after startup. The failure then surfaces as a bare ClassCastException inside the DI lookup, far from the line that made the mistake.

The kind already fixes the expected type, so the constructor can work it out from the same kind and check the object with Class.isInstance. I could add instanceof checks inside each branch of get instead, but that still fails late and repeats the check on every call. Validating once in the constructor catches the error at the registration call, which is the place to fix. The lookup mirrors get's switch exactly. Its default arm maps every kind outside 0 to 4 to VideoModuleInterface, so kind 5, as the VAST visibility registrar passes it, keeps working.

isInstance also rejects a null module. Today a null module only "works" for kind 1, where get returns null, and for kind 0, where get hands null to the banner provider; every other kind throws NullPointerException in get. Rejecting null up front is consistent with the purpose of the check. The header comment says a mismatch makes get throw ClassCastException, so that sentence has to describe the constructor's IllegalArgumentException instead. A test should construct each kind with a matching module and expect success. It should also construct kind 1 with an image module, and any kind with null, and expect IllegalArgumentException.

For example, `new ModuleComponentFactory(imageModule, 1)` constructs fine today, and the later get throws ClassCastException. With the check, construction throws IllegalArgumentException: "Module for kind 1 must be a com.smaato.sdk.core.ad.AdPresenterNameShaper but was " followed by the image module's class name. `new ModuleComponentFactory(videoModule, 5)` passes the check and behaves exactly as before.

@@ -5,7 +5,7 @@
  * CallbackDispatcher kind 1 registers. Kinds 1 to 4 return the module itself as a name shaper, an
  * image ResourceLoader, an interstitial CSM presenter builder, and a rewarded ad loader plugin.
  * Any other kind builds a video VisibilityTrackerCreator. The module object must match the type
- * that kind casts to, or get throws ClassCastException.
+ * that kind casts to, or the constructor throws IllegalArgumentException.
  */
 package app.di;
 
@@ -57,6 +57,20 @@
      * Takes (module, kind); the module is stored untyped and cast separately in each branch.
      */
     public ModuleComponentFactory(Object object, int kind) {
+        // Mirrors the casts in get so a mismatched module is rejected at registration time.
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = BannerCsmModuleInterface.class; break;
+            case 1: expected = AdPresenterNameShaper.class; break;
+            case 2: expected = ImageModuleInterface.class; break;
+            case 3: expected = InterstitialCsmModuleInterface.class; break;
+            case 4: expected = RewardedAdModuleInterface.class; break;
+            default: expected = VideoModuleInterface.class; break;
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Module for kind " + kind + " must be a " + expected.getName()
+                    + " but was " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.module = object;
     }
